The logged-on users panel repeats the same bookkeeping in several spots. Every full model change makes the table rebuild its columns, so both clear and find must remember to reapply the column widths and renderers afterwards. A new code path that reloads the model without doing this would silently lose the layout. The rule for selecting the first row is written twice, and the database error text is built twice in the model. Each of these should be stated once, and the screen should behave exactly as it does today.

Today the panel builds a plain JTable over LoggedOnUsersModel. Its column set-up, three preferred widths of 100, 250 and 150 plus a left-aligned MyDefaultCellRenderer whose tooltip is the column name, lives in setColumnCells. The comment above that method explains why it is called from three places: the constructor, clear and find. The model signals every full change with fireTableChanged(null), and executeQuery says in its own comment that the table then rebuilds its columns. A rebuild replaces the TableColumn objects, so the widths and renderers attached to the old ones are gone. Each caller that reloads the model therefore has to follow up with setColumnCells by hand.

That is a rule enforced only by discipline. The method's own javadoc has to warn that it must run after every full model change. Any future caller of loggedOnUsersModel.clear or executeQuery that forgets the follow-up gets a table with default column widths and the default renderer. Nothing would point at the cause.

The cleanest way to put the rule in one place is to hook the moment the columns are rebuilt. JTable does this in its public createDefaultColumnsFromModel. The field becomes an anonymous JTable subclass that overrides that method, calls super, and then applies the column cells to itself. The table runs this method when the constructor installs the model and again on every structure change. That covers the constructor call and both follow-up calls at once, so all three explicit setColumnCells() calls can go.

One catch shapes setColumnCells' signature. The first rebuild happens inside the JTable constructor, while the loggedOnUsersTable field of the panel is still null. Today setColumnCells reaches the columns through that field. The method therefore takes the table to work on as a parameter, and the override passes this. The model reference it uses for the tooltips, loggedOnUsersModel, is declared and initialised before the table field, so it is already set when the override first runs. For readability the loop fetches the TableColumn once per iteration instead of calling getColumnModel().getColumn(column) twice. That needs an import of javax.swing.table.TableColumn next to AbstractTableModel.

The code suggests two other routes. The first is setAutoCreateColumnsFromModel(false), so that fireTableChanged(null) never rebuilds the columns. That would change behaviour, though. Today a successful find hands back fresh columns at the preferred widths, and with auto-creation off a user's resized columns would survive a reload. The second is a TableModelListener on the model that calls setColumnCells. AbstractTableModel notifies its listeners from the most recently added to the first, so a listener added after the JTable would run before the JTable rebuilds its columns and would style columns that are about to be thrown away. Overriding the rebuild itself has neither problem, because the styling runs strictly after super has created the new columns.

The header comment currently says find reloads the model and then reapplies the widths and renderers. After the change, find only reloads and the table reapplies them itself, so the header needs new wording. The executeQuery comment about the null event should also say that the rebuild now brings the widths and renderers back with it. setColumnCells' javadoc, which today demands to be called after every full change, becomes a description of who calls it and why it takes the table.

The second duplication is the first-row selection. find checks getRowCount() < 1 and either sets the status line or selects row 0 and requests focus. delete checks getRowCount() > 0 and selects row 0. For an int count these are the same test from opposite sides. A small private helper can select row 0 when there is one and report whether it did. find then requests focus when the helper succeeds and sets "No matching entries found" when it does not. delete just calls the helper. In find the order stays the same: the selection comes first and the focus request second. The helper keeps addRowSelectionInterval, not a set-selection call, so it still adds to any existing selection exactly as the current lines do.

The third duplication lives in the model. executeQuery and deleteRow each catch SQLException and rethrow a new Exception built from getMessage, " [", getSQLState, "] Database error code:" and getErrorCode. A private databaseError helper in the model returns that Exception, and both catch blocks throw its result. The text must stay character for character the same, because find shows e.getMessage() in its error dialog and the caller of delete probably shows it too. Take a failure whose message is "Invalid object name", whose state is "42S02" and whose code is 208. Both today and afterwards that gives "Invalid object name [42S02] Database error code:208". deleteRow's javadoc, which promises the SQL failure is rethrown before the model changes, stays true: the throw still happens inside the catch, ahead of removeElementAt.

As an example of the column behaviour, take clear(). Today loggedOnUsersModel.clear() fires the null event, the table drops its columns and makes new ones with default widths and default renderers, and then the panel's setColumnCells() sets 100, 250 and 150 with the custom renderers. Under the new lines the same event reaches the override. Super builds the three new columns and setColumnCells(this) styles them before control returns to the panel. The end state is the same: column 1 has preferred width 250 and a renderer whose tooltip is "Name". A successful find works the same way, since executeQuery ends with the same null event.

One path differs slightly. When executeQuery fails, it throws before reaching fireTableChanged(null), so no rebuild happens. Today find still calls setColumnCells() afterwards. That replaces the existing columns' renderers with new but identical ones and sets the preferred widths again. Under the new lines the existing columns are left as they are: they keep the renderers from the last rebuild, and their preferred widths are not set again, so a width the user changed by dragging a column edge stays. Unless the user has resized a column since the last rebuild, nothing visible changes. The status line and selection logic that follow are identical in both versions, including when a partial row list was left behind.

I keep the public surface as it is. init, clear, find and delete keep their signatures and exceptions. The model's executeQuery, clear and deleteRow are unchanged to callers, and the model's field names stay. Only private members change: setColumnCells takes a parameter, and selectFirstRow and databaseError are new. The anonymous table subclass is still assigned to a field of type JTable, so anything that reaches loggedOnUsersTable sees the same type.

A test should pin down a few things. After construction, after clear() and after a successful executeQuery, each column has its preferred width (100, 250, 150) and a MyDefaultCellRenderer whose tooltip matches getColumnName. find with an empty result sets the status text and leaves no row selected. find with rows selects row 0. delete selects the first remaining row only when one remains. A forced SQLException from either model method must produce the exact message format above.

Finally, the delete loop and its comment about walking the ascending indexes from the back do not change. Neither do the query text, the date format or the viewport size.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each record in tblLoggedOnUser, with the user's name and logon time, oldest
- * first, and removes selected records from the database. find reloads the model from the query and
- * then reapplies the column widths and renderers. delete goes through the model, which deletes in
- * the database before it drops the row, so a failed delete leaves the row on screen.
+ * first, and removes selected records from the database. find reloads the model from the query; the
+ * table reapplies the column widths and renderers itself whenever it rebuilds its columns. delete
+ * goes through the model, which deletes in the database before it drops the row, so a failed delete
+ * leaves the row on screen.
  */
 package com.welrira.ucl;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The users logged on and since when; a record left by a program that ended without logging out
@@ -30,14 +32,23 @@
  */
 class LoggedOnUsers extends JPanel {
   private LoggedOnUsersModel loggedOnUsersModel = new LoggedOnUsersModel();
-  private JTable loggedOnUsersTable = new JTable(loggedOnUsersModel);
+  /**
+   * The table rebuilds its columns from the model when it is created and on every full model
+   * change, which drops any widths and renderers set before; applying them right after each
+   * rebuild keeps them in place without every caller having to remember to.
+   */
+  private JTable loggedOnUsersTable = new JTable(loggedOnUsersModel) {
+    public void createDefaultColumnsFromModel() {
+      super.createDefaultColumnsFromModel();
+      setColumnCells(this);
+    }
+  };
   private JScrollPane loggedOnUsersTableScrollPane = new JScrollPane(loggedOnUsersTable);
 
   LoggedOnUsers() {
     // The viewport width of 500 matches the 100, 250 and 150 column widths set in setColumnCells.
     loggedOnUsersTable.setPreferredScrollableViewportSize(new Dimension(500 , 370));
     loggedOnUsersTable.setShowHorizontalLines(false);
-    setColumnCells();
     Box workBox = Box.createVerticalBox();
     workBox.add(Box.createVerticalStrut(30));
     workBox.add(loggedOnUsersTableScrollPane);
@@ -45,17 +56,18 @@
   }
 
   /**
-   * Must run after every full model change: fireTableChanged(null) makes the JTable rebuild its
-   * columns from the model, which drops the widths and renderers set here.
+   * Called by the table right after it builds its columns from the model. It works on the table it
+   * is given, since during the table's own constructor the loggedOnUsersTable field is not yet set.
    */
-  private void setColumnCells() {
+  private void setColumnCells(JTable table) {
     int[] widths = {100, 250, 150};
     for (int column = 0; column < widths.length; column++) {
-      loggedOnUsersTable.getColumnModel().getColumn(column).setPreferredWidth(widths[column]);
+      TableColumn tableColumn = table.getColumnModel().getColumn(column);
+      tableColumn.setPreferredWidth(widths[column]);
       MyDefaultCellRenderer renderer = new MyDefaultCellRenderer();
       renderer.setToolTipText(loggedOnUsersModel.getColumnName(column));
       renderer.setHorizontalAlignment(JLabel.LEFT);
-      loggedOnUsersTable.getColumnModel().getColumn(column).setCellRenderer(renderer);
+      tableColumn.setCellRenderer(renderer);
     }
   }
 
@@ -65,7 +77,6 @@
 
   public void clear() {
     loggedOnUsersModel.clear();
-    setColumnCells();
   }
 
   public void find() {
@@ -75,13 +86,11 @@
     } catch (Exception e) {
       JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
-    setColumnCells();
     // With no rows, only the status line changes and no row is selected.
-    if (loggedOnUsersModel.getRowCount() < 1) {
+    if (selectFirstRow()) {
+      loggedOnUsersTable.requestFocus();
+    } else {
       Params.navigation.setStatus("No matching entries found");
-    } else {
-      loggedOnUsersTable.addRowSelectionInterval(0, 0);
-      loggedOnUsersTable.requestFocus();
     }
     Params.frame.setCursor(Cursor.getDefaultCursor());
   }
@@ -97,9 +106,19 @@
       loggedOnUsersModel.deleteRow(selectRows[i]);
     }
     // After a delete, the first remaining row is selected, whichever rows were removed.
-    if (loggedOnUsersModel.getRowCount() > 0) {
-      loggedOnUsersTable.addRowSelectionInterval(0, 0);
-    }
+    selectFirstRow();
+  }
+
+  /**
+   * Selects the first row, adding it to any selection already there, and tells whether there was
+   * one to select.
+   */
+  private boolean selectFirstRow() {
+    if (loggedOnUsersModel.getRowCount() < 1) {
+      return(false);
+    }
+    loggedOnUsersTable.addRowSelectionInterval(0, 0);
+    return(true);
   }
 
   class LoggedOnUsersModel extends AbstractTableModel {
@@ -132,9 +151,10 @@
         }
         resultSet.close();
       } catch (SQLException ex) {
-        throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
+        throw(databaseError(ex));
       }
-      // A null event tells the table that everything changed, so it rebuilds its columns too.
+      // A null event tells the table that everything changed, so it rebuilds its columns too and
+      // applies the widths and renderers again.
       fireTableChanged(null);
     }
 
@@ -154,12 +174,20 @@
         statement.executeUpdate();
         statement.close();
       } catch (SQLException ex) {
-        throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
+        throw(databaseError(ex));
       }
       rows.removeElementAt(rowId);
       fireTableRowsDeleted(rowId, rowId);
     }
 
+    /**
+     * The exception passed on for a failed statement: the driver's message with the SQL state and
+     * the vendor error code, so the message carries all three.
+     */
+    private Exception databaseError(SQLException ex) {
+      return(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
+    }
+
     public int getColumnCount() {
       return(columnNames.length);
     }
